A plugin that registers an attribute model has no way to take it back, so after the plugin is disabled or reloaded its model keeps running for every item. Re-registering is also unreliable: if the new model answers needEquipData differently, the old one stays in the other map and both run. A plugin should have exactly one live model, and be able to withdraw it.

Models live in two static maps, equipModelMaps and skipModelMaps, both keyed by the registering Plugin. registerAttributeModel reads needEquipData once and puts the model into one map or the other. Nothing but the test's clear calls ever removes an entry. The comment above the maps claims a plugin that registers again replaces its earlier model "in that map", and that is exactly the gap. The replacement only happens when the new model lands in the same map as the old one. initLoreData walks the values of both maps, so any stale entry keeps contributing origins.

Take plugin A. It registers M1 whose needEquipData is true, then later registers M2 whose needEquipData is false. Today equipModelMaps holds {A: M1} and skipModelMaps holds {A: M2}. Every scanned item then gets M2's origins before the lore and M1's origins after it. M1 also sees a copy that includes M2's output, so A's attributes are probably doubled. What I want is for skipModelMaps to hold {A: M2} and equipModelMaps to be empty. A second case: plugin A is disabled and calls something to withdraw its model. There is no such call today. The static maps also keep the Plugin and model referenced for the life of the server.

I will add a public static unregisterAttributeModel(Plugin). It removes the plugin's entry from both maps and returns the removed model, or null if there was none. registerAttributeModel calls it first and then does its usual put. That gives the rule "at most one model per plugin across both maps" in one place, instead of patching each branch of the if. I considered having initLoreData skip models whose plugin is no longer enabled. That would tie model execution to plugin state on every call. It could also silently change behaviour for test setups whose plugin object does not report itself enabled. An explicit removal keeps control with the registering plugin and leaves initLoreData untouched. Removing from both maps, rather than only the one the current needEquipData points to, also matters. needEquipData is read only at registration, and the old model may answer differently by now.

Nothing else in the class reads these maps apart from the two loops in initLoreData. Those loops keep working unchanged. The existing test clears both maps and then registers a model, and it still gets the same result. The one visible difference for callers is that a second registration by the same plugin no longer leaves the earlier model behind in the other map. I will reword the comment above the maps to say that. I will keep the existing note that needEquipData is read once. Unregistering a plugin that never registered is harmless: both removals return null and so does the method.

A test should register an equip model and then a skip model for the same plugin. It should then check that equipModelMaps is empty and that skipModelMaps holds only the second model. It should also call unregisterAttributeModel and check that it returns that model and leaves both maps empty. A second unregister call should return null. Finally, initLoreData on a player should no longer add the removed model's origins.

@@ -202,13 +202,16 @@
 	}
 
 	/**
-	 * Each map is keyed by plugin, so a plugin that registers again replaces its earlier model in
-	 * that map.
+	 * Each map is keyed by plugin, and a plugin has at most one model across both maps, so a
+	 * plugin that registers again replaces its earlier model in whichever map held it.
 	 */
 	static Map<Plugin, IAttributeModel> equipModelMaps = new HashMap<>();
 	static Map<Plugin, IAttributeModel> skipModelMaps = new HashMap<>();
 
 	public static void registerAttributeModel(Plugin p, IAttributeModel model) {
+		// An earlier model of the same plugin leaves both maps first, so a model whose
+		// needEquipData differs never keeps the old one running in the other map.
+		unregisterAttributeModel(p);
 		// needEquipData is read once, at registration. It decides whether the model runs after the
 		// lore with a copy of the origins, or before the lore without one.
 		if (model.needEquipData()) {
@@ -216,6 +219,16 @@
 		} else {
 			skipModelMaps.put(p, model);
 		}
+	}
+
+	/**
+	 * Removes the model the plugin registered, from whichever map holds it, so it no longer runs
+	 * in initLoreData. Returns that model, or null when the plugin has none registered.
+	 */
+	public static IAttributeModel unregisterAttributeModel(Plugin p) {
+		IAttributeModel equip = equipModelMaps.remove(p);
+		IAttributeModel skip = skipModelMaps.remove(p);
+		return equip != null ? equip : skip;
 	}
 
 	static class EntityData {
